Checkout rows show gift details that do not apply to the line. A line that is not gift wrapped still shows its wrapping name, so a leftover name describes wrapping that is not charged. A gift message that is empty or only spaces still puts the gift title in front of nothing. The zero wrapping cost on unwrapped lines is a fixed "0 KD" text rather than going through the same fils formatting as every other price, so it can look different from the rest. Each row should show only the gift options that apply, with all prices formatted the same way.

Each row binds one entry of Constants.cart.items. It fills the wrapping name straight from gift_wrapping_name, whatever gift_wrapping says. It builds the message text from gift_card_message, leaving it empty only when the field is null. The three prices go through Utils.fils with a " KD" suffix, except the wrapping price on an unwrapped line, which is the fixed string "0 KD". Only the price fields look at gift_wrapping. The name and message fields ignore it.

That causes three faults, and the first two share one cause: the row decides what gift detail to show from the wrong signal. The wrapping name is the plainest case. A cart line can probably keep a wrapping name after wrapping is switched off, or get one by default from the server. The row then shows a wrapping name next to a zero wrapping cost, and the summary contradicts itself. The price branch already treats gift_wrapping as the truth, so the name should follow the same flag.

The message check treats null as "no message" but lets an empty or whitespace-only string through. A message of "   " gives the gift_title_message string followed by three spaces, a title with nothing under it. On the checkout summary that looks like a lost message, not a missing one. Treating null, empty and blank the same is what the existing null check was trying to do.

The "0 KD" literal is the third fault. The file's own header says all three prices pass through Utils.fils, and for the unwrapped case that is not true. Whatever format Utils.fils gives zero, whether decimals or some other fils layout, the literal can differ from it. The row would then mix two styles for the same currency. Calling Utils.fils(0) and formatting it with the same "%s KD" pattern as the other fields makes the zero match its neighbours by construction. It does not copy a guess of the output by hand. The literal 0 widens to whatever numeric parameter fils takes, so the call compiles as the other calls do.

For the blank test I considered checking isEmpty inline, next to the null check. That would miss whitespace-only messages, and the inline expression would get long and hard to read. I prefer a small private static helper that returns true only for a non-null string with something left after trimming. The helper only decides; the message shown is still the untrimmed gift_card_message after the title. A message with surrounding spaces keeps exactly the text it has today. I keep the helper private, so nothing outside the adapter can come to rely on it.

For the wrapping name, the simplest fix is to pick between gift_wrapping_name and an empty string on gift_wrapping, in the setText call. I could toggle visibility instead, but I would rather not assume anything about how the row layout places its labels. Clearing the text matches what the message field already does when there is no message. Both setText calls run on every bind, so a recycled view that once showed a wrapped line is reset correctly when it is bound to an unwrapped one.

Take the line with qty 1, gift_wrapping false, gift_wrapping_name "Red box" and gift_card_message "  ". Today the row shows "Red box" as the wrapping, the gift title followed by two spaces as the message, and "0 KD" as the wrapping cost. With the fix, the wrapping and message fields are empty and the wrapping cost reads Utils.fils(0) followed by " KD". For a wrapped line with qty 2, price 5, wrapping 1, name "Red box" and message "Happy birthday", nothing changes. The row shows "Red box", the title plus "Happy birthday", Utils.fils(10) for the line, Utils.fils(2) for wrapping and Utils.fils(12) for the total.

The public surface stays as it is. The constructor still takes the Activity that CheckoutActivity passes, getItemCount still reads the shared list, and the price arithmetic for wrapped lines keeps the same expressions. Two comments have to follow the new behaviour. The header must say the wrapping name appears only for wrapped lines and that a zero wrapping cost is also formatted through Utils.fils. The note above the price branch, which today says the unwrapped wrapping field reads 0 KD, must instead describe the formatted zero.

A test should pin down the edge cases. Bind an unwrapped line with a leftover wrapping name and check that the wrapping text is empty. Bind messages of null, "", and spaces only, and check that each leaves the message empty. Bind a message with real text and check that it still gets the title in front, unchanged. Check that the unwrapped wrapping price equals String.format("%s KD", Utils.fils(0)) and not a fixed literal. Rebind a recycled holder from a wrapped line to an unwrapped one to show nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only checkout summary of the shared Constants.cart.items, one row per cart line,
- * with no click handling. Each row shows the name, the quantity, the wrapping name, an optional
- * gift message and three prices: the product line, the wrapping cost and their total. All three
- * are passed through Utils.fils and suffixed with KD.
+ * with no click handling. Each row shows the name, the quantity, the wrapping name (only for
+ * gift-wrapped lines), an optional gift message and three prices: the product line, the wrapping
+ * cost and their total. All three, including a wrapping cost of zero, are passed through
+ * Utils.fils and suffixed with KD.
  */
 package com.home.in.adapter;
 
@@ -41,23 +42,26 @@
         final Cart.Pojo pojo = Constants.cart.items.get(i);
         holder.binding.itemName.setText(pojo.item_name);
         holder.binding.qty.setText("Qty: "+pojo.qty);
-        holder.binding.giftWrapping.setText(pojo.gift_wrapping_name);
-        // A null gift_card_message leaves the message view empty; otherwise the gift_title_message
-        // string is put in front of it.
-        String message = pojo.gift_card_message == null ? "" : activity.getString(R.string.gift_title_message) + pojo.gift_card_message;
+        // The wrapping name only belongs in the row when the line is actually gift wrapped; a name
+        // left over on an unwrapped line would describe wrapping that is not charged.
+        holder.binding.giftWrapping.setText(pojo.gift_wrapping ? pojo.gift_wrapping_name : "");
+        // A null, empty or blank gift_card_message leaves the message view empty; otherwise the
+        // gift_title_message string is put in front of it.
+        String message = hasText(pojo.gift_card_message) ? activity.getString(R.string.gift_title_message) + pojo.gift_card_message : "";
         holder.binding.message.setText(message);
         Glide.with(activity).load(pojo.product_image).into(holder.binding.image);
         holder.binding.price.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * pojo.product_price))));
         // With wrapping, the total is qty times product price plus wrapping price: qty 2, price 5
         // and wrapping 1 give Utils.fils(12) for the total and Utils.fils(2) for wrapping. Without
-        // wrapping, the wrapping field reads 0 KD and the total equals the line price.
+        // wrapping, the wrapping field shows Utils.fils(0) in the same KD format as the other
+        // prices, and the total equals the line price.
         if (pojo.gift_wrapping) {
             holder.binding.totalPrice.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * (pojo.product_price + pojo.gift_wrapping_price)))));
 
             holder.binding.wrappingPrice.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * pojo.gift_wrapping_price))));
         } else {
             holder.binding.totalPrice.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * pojo.product_price))));
-            holder.binding.wrappingPrice.setText("0 KD");
+            holder.binding.wrappingPrice.setText(String.format("%s KD", String.valueOf(Utils.fils(0))));
         }
 
     }
@@ -69,6 +73,12 @@
         return Constants.cart.items.size();
     }
 
+    // True when a gift card message carries something to show; null, empty and whitespace-only
+    // messages are all treated as no message.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowCheckoutCartItemBinding binding = DataBindingUtil.bind(itemView);
